The organization list is also used to show search results, but a row gives no hint of why it matched: the name and address are drawn as plain text. The caller should be able to give the adapter a keyword and a colour. Every case-insensitive occurrence of that keyword in each row's name and address should then be drawn in that colour. Clearing the keyword should bring back plain rows. Without this, users scanning a long paged list of results have to reread every row to find their search term.

Today getView trims the organization's name and address and passes the resulting strings straight to setText on the holder's TextViews. Nothing in the adapter knows about any search term, so every row looks the same whether or not it matches what the user typed. The adapter is the only place that turns an Organization into row text, so marking matches belongs here. The fragment would have to reach into recycled rows otherwise.

I want one public entry point that takes the keyword and the colour together and then calls notifyDataSetChanged, so rows already on screen redraw at once. The colour comes from the caller as a plain int. That keeps the adapter free of any resource or theme choice, in the same way it already leaves the image options to Constants. A null keyword, an empty one or one that is only whitespace switches highlighting off. I trim the keyword once when it is stored, because the displayed text is trimmed too, and a trailing space typed into a search box should not stop matches.

I considered filtering the list down to matching rows instead, but that would change what getCount returns. The fragment uses adapter.getCount() as the offset for the next page request, so a filtered count would break paging. It also uses the item position from getItemId to look up the organization it opens. Highlighting leaves the count, the items and their positions exactly as they are, which keeps those callers correct.

For matching I walk the trimmed text with String.regionMatches using ignoreCase true, not by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the span is laid on. regionMatches compares in place, so every index it accepts is a valid index into the displayed string. After a hit I jump past the match, so occurrences never overlap and each span is well formed.

The helper returns the original String when the keyword is empty or nothing matches. It only allocates a SpannableString once there is a first hit. Rows that do not match, which are likely most rows during a search, then allocate no more than they do now. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a single span object cannot be attached at two ranges of the same text.

Recycled rows need no extra care. setText always replaces the TextView's content, so spans from a row's previous organization disappear when the view is rebound. If I had instead added spans to the existing text, stale colours could leak between rows.

Take a name of "  Green Valley Clinic  " with keyword "val" and colour red. Today the row shows "Green Valley Clinic" in plain text. With the new lines it shows the same characters, and "Val" at indices 6 to 9 is drawn red. An address of "12 Valley Rd, Valleyview" gets two red spans, at 3 to 6 and at 14 to 17. Keyword "aa" against "aaa" marks only 0 to 2, because the scan resumes after the match. Calling setHighlight(null, 0) or setHighlight("  ", red) makes the helper hand back the plain trimmed string, the same as today.

Outside getView, the adapter gains two fields, the new public method and a private helper, plus four android.text imports: SpannableString, Spanned, TextUtils and ForegroundColorSpan. The comment above the two setText calls has to mention that matches are now coloured. Its remark that trim() needs non-null name and address stays true, because trimming still happens before highlighting. addItems and the constructor do not change. Newly appended pages pick up the current keyword automatically because getView consults it on every bind. The fragment can adopt the method whenever it shows search results, and without that call the adapter behaves as before.

A test should check several things. With no keyword, the text handed to the views is exactly the trimmed string. With "val", the name above carries one span at 6 to 9 and the address carries two, at 3 to 6 and 14 to 17. Matching ignores case in both directions, and "aa" in "aaa" yields a single span. A whitespace-only keyword yields no spans. A rebound recycled view carries none of the previous row's spans.

@@ -6,6 +6,10 @@
  */
 package com.jaltezo.app.module.expert.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,8 @@
 public class OrganizationAdapter extends BaseAdapter {
 
     private List<Organization> organizations;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public OrganizationAdapter(List<Organization> organizations) {
         this.organizations = organizations;
@@ -36,6 +42,16 @@
             organizations.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Draws every case-insensitive occurrence of the keyword in names and addresses in the given
+     * text color. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +89,34 @@
         Organization organization = getItem(position);
 
         ImageLoader.getInstance().displayImage(organization.avatar, holder.iv_avatar, Constants.OPTIONS_EXPERT);
-        // Name and address are trimmed of surrounding whitespace before display. trim() is called
-        // on them directly, so both must be non-null.
-        holder.tv_name.setText(organization.name.trim());
-        holder.tv_address.setText(organization.address.trim());
+        // Name and address are trimmed of surrounding whitespace before display, and matches of the
+        // current highlight keyword are colored. trim() is called on them directly, so both must be
+        // non-null.
+        holder.tv_name.setText(highlight(organization.name.trim()));
+        holder.tv_address.setText(highlight(organization.address.trim()));
 
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
